The custom-event fallback of ReportRunnable can report only one app event per run. A caller holding several events for the same app id has to queue one runnable, and so make one EventSender call, for each of them. We want one run to be able to send a group of events for an app id in a single CUSTOM_APP_EVENTS call, in the order given. The group should be fixed when the work is queued, and an empty group should send nothing. Callers that pass a single event must keep working unchanged.

The fallback branch takes `first` as the app id and casts `second` to `d_2`. Inside the outer guard it then builds `listOf(log)` and hands that to the sender. The sender therefore already receives a list, but the runnable can only ever give it a list of one. The limit comes purely from the cast and the wrapping, so several events for one app id mean several runnables and several sends. Passing a list as `second` today does not help, because the `as d_2` cast throws a ClassCastException before anything is sent.

The obvious alternative is a new kind number for groups. I don't want that, because the fallback is an `else` branch: every kind outside 0 to 4 lands there, and a caller may well be using 5 for a single event already. Giving a number a new meaning could break that caller. Deciding by the type of `second` is safe, since a list is exactly what the branch rejects now. A private helper does this: a list has each element cast to `d_2`, and anything else goes through the same single cast and `listOf` as before.

The runnable is deferred, so a caller that passes its own mutable list to the constructor could keep adding to it or clear it before `run` happens. Then the wrong events would go out, or the iteration could fail halfway. I add a factory, `forCustomEvents`, which takes a typed `List<d_2>` and copies it with `toList()` when the runnable is created. The queued group is then fixed, and the element type is checked by the compiler, which the `Any` parameter cannot do. The constructor still accepts a list, but its documentation points callers to the factory.

Take app id "app1" and a single event e1. Under the present lines `req` is a list holding e1, and it is sent once. Under the new lines the helper returns the same one-element list, it is not empty, and the same single send follows. Now take "app1" with e1, e2 and e3. Today that runnable throws at the cast, so the caller needs three runnables and three sends. With the new lines `map` keeps the order, and one send carries e1, e2, e3.

An empty list needs its own answer, because a request with no events has nothing to report. I test `req.isNotEmpty()` first in the outer condition, so an empty group skips both guard checks and the send. A single event can never take that path, so current callers still meet the CustomEventRelay check first and the EventSender check second, as they do now.

The helper's casts run before the outer guard, deliberately. A `second` of the wrong type throws out of `run` today, because its cast stands outside the `try`. A wrong element inside a list should fail in the same open way, not be recorded as a fault of CustomEventRelay, which would probably leave that class marked as crashing for correct callers too. The cost is that the one-element list is now built outside the outer `try`, and also when CustomEventRelay is marked as crashing. It is only a tiny allocation, so I accept that.

Moving the list out makes one comment false: it names list building as an example of what only the outer catch sees. What remains there outside the inner `try` is the inner `isCrashing` call, so the comment should name that. The header also says the fallback sends one event in a single-element list, so it has to describe both forms and the empty case. The class documentation should say what `second` may hold in the fallback.

A test should pin down four things: a single event still arrives as a list of one; three events arrive in one call and in order; an empty list makes no call; and a list changed after `forCustomEvents` returns does not alter what is sent. It is also worth checking that a list with a foreign element throws a ClassCastException out of `run`, matching a wrong single argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred two-argument calls, chosen by kind. Kinds 0 to 4 only cast their
- * arguments and forward them. The fallback sends one custom app event for an app id: it wraps the
- * d_2 event in a single-element list and passes it to EventSender as CUSTOM_APP_EVENTS. Two
- * CrashGuard layers surround that send, one keyed by CustomEventRelay and one by EventSender.
+ * arguments and forward them. The fallback sends custom app events for an app id: it takes either
+ * one d_2 event or a list of them and passes them to EventSender in one CUSTOM_APP_EVENTS call.
+ * An empty list sends nothing. Two CrashGuard layers surround that send, one keyed by
+ * CustomEventRelay and one by EventSender.
  */
 package app.dispatch
 
@@ -24,7 +25,12 @@
 import relay.EventSender
 import safety.CrashGuard
 
-/** Runnable taking two arguments; the action is chosen by [kind]. */
+/**
+ * Runnable taking two arguments; the action is chosen by [kind].
+ *
+ * In the fallback, [second] is one event or a list of events. Use [forCustomEvents] for a list, so
+ * that later changes to the caller's list do not reach the deferred send.
+ */
 class ReportRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any,
@@ -43,12 +49,11 @@
             )
             else -> {
                 val appId = first as String
-                val log = second as d_2
+                val req = customEvents()
                 // If CustomEventRelay is marked as crashing, nothing is sent. Otherwise the inner
                 // check can still skip the send when EventSender alone is marked as crashing.
-                if (!CrashGuard.isCrashing(CustomEventRelay::class.java)) {
+                if (req.isNotEmpty() && !CrashGuard.isCrashing(CustomEventRelay::class.java)) {
                     try {
-                        val req = listOf(log)
                         if (!CrashGuard.isCrashing(EventSender::class.java)) {
                             try {
                                 EventSender.INSTANCE.send(
@@ -59,7 +64,7 @@
                             } catch (th: Throwable) {
                                 // Failures inside send are recorded under EventSender. The outer
                                 // catch sees only a Throwable raised outside this inner try, such
-                                // as one raised while building the list.
+                                // as one raised by the inner isCrashing check.
                                 CrashGuard.handleThrowable(EventSender::class.java, th)
                             }
                         }
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /** Events held by [second], in order. Throws if it holds anything other than d_2 events. */
+    private fun customEvents(): List<d_2> =
+        when (second) {
+            is List<*> -> second.map { it as d_2 }
+            else -> listOf(second as d_2)
+        }
+
+    companion object {
+        /** Any kind outside 0 to 4 reaches the custom event fallback. */
+        private const val CUSTOM_EVENTS = 5
+
+        /** Sends all [events] for [appId] in one call. The list is copied here, not at run time. */
+        @JvmStatic
+        fun forCustomEvents(appId: String, events: List<d_2>): ReportRunnable =
+            ReportRunnable(CUSTOM_EVENTS, appId, events.toList())
+    }
 }
